The greeting screen looks the same however it is opened, because nothing in the launching intent affects it. Let callers optionally supply a title for the screen when starting it, so it can suit its context. Launches with no title or a blank one must look as they do now.

At the end of onCreate the screen calls setContentView with R.layout.activity_greeting and stops there. The intent that started it is not consulted at that point, so a caller has no say in what appears. The title is whatever label the platform takes from the activity's declaration, probably in the manifest, and two callers with different purposes get identical screens.

The title is the right thing to open up, because Activity already owns it through setTitle and it needs no view lookup. Replacing text inside activity_greeting would tie this class to a view id in the layout, which I would have to check first. The value should travel as an intent extra, since that is how Android passes launch arguments. The key has to be a public constant so callers do not retype a string, and I prefix it with the package name so it does not clash with other extras. Reading it as a CharSequence accepts a plain String as well as styled text.

The extra is optional, so absence must change nothing. With no extra, getCharSequenceExtra returns null and setTitle is not called, leaving the declared label. With "Good morning", today's code ignores the value; afterwards the title reads "Good morning". With "   ", trimming leaves length 0, so the label stays instead of turning into an empty bar. I use trim only for the check and pass the text on as supplied. Recreation needs no extra state: getIntent hands back the launching intent, so the title is applied again and savedInstanceState still only goes to super, as the comment there says.

A test should start the activity with no extra, with a blank one and with real text, comparing getTitle each time, and then recreate it and expect the supplied title to remain. One limit is a launch mode that reuses a running instance: a later intent would not pass through onCreate, so its title would be ignored. The declared launch mode still has to be checked, but the default one creates a new instance.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingActivity extends Activity{
+
+    /**
+     * Optional intent extra: a CharSequence shown as the screen's title in place of the label
+     * declared for the activity. If it is absent or blank, that label stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample7.extra.TITLE";
 
     /**
      * The args array is never read, so null, empty or any contents give the same output.
@@ -119,5 +125,17 @@
         // savedInstanceState is null on first launch and non-null after recreation, but here it
         // only goes to super.
         setContentView(R.layout.activity_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * getIntent returns the launching intent again after recreation, so the title does not need
+     * to be kept in savedInstanceState.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
